On a small screen or with a long page text, the onboarding video can be given a tiny size, or a negative one when the text is taller than the available height. A negative size is meaningless to the screen, and a sliver of video looks broken. The screen should be able to state, optionally, the smallest video height worth showing. If the computed height falls below it, or is not positive at all, the reported size should be zero by zero, meaning no video. Without a stated minimum, every positive height must be reported as today.

The video height is the smaller of two values: the height that follows from the available width and the fixed ratio, and whatever fullHeight leaves after maxTextHeight. Nothing checks the outcome of that Math.min. The subtraction can give a very small number or go below zero, and the result goes straight to callback.sizeKnown along with a width derived from it.

Take the available width of 400 used in the existing comment, a full height of 800 and a tallest text of 900. The candidate is 455, the room left is -100, so the height is -100 and the width comes out as -87. With a text of 801 the height is -1. On Android a layout dimension of -1 means match parent, so if the screen puts these numbers into layout params, which is probably what it does, a video with no room could ask for all of it. That is worse than showing nothing.

The positive but tiny case is a matter of taste, not arithmetic. With a text of 700 the room is 100 and the callback gets 100 by 87. Whether that is acceptable depends on the design and the screen density, so the interactor should not invent a threshold. I add setMinVideoHeight as an optional setting, with a field that starts at 0. With a minimum of 200, the same input gives 0 by 0. Without a minimum it still gives 100 by 87.

The check belongs directly after videoHeight is computed, since both causes of a small video meet there: little height under the text, or a narrow width that makes the candidate itself small. Comparing only the room under the text would miss the second cause. The condition rejects a height that is zero or less, or below the minimum. The first half works even when nobody sets a minimum, and it also makes a negative minimum harmless, as it then behaves like 0. A height exactly equal to the minimum is kept, which fits the ordinary meaning of the word: a room of 200 with a minimum of 200 gives 200 by 175.

Raising the height to the minimum instead would be the other obvious reading, but then the video would overlap the text or push it off the screen, which is just what the subtraction prevents. I also considered a separate callback method for the no-video case. ScreenAuthOnboarding passes a lambda of height and width to start, so Callback has to keep a single abstract method, and a zero size fits through the existing one. The meaning of zero has to be written down on sizeKnown so that it is a contract and not an accident.

One thing remains to be checked on the screen side: some layouts read a dimension of 0 as a request to fill their constraints. If the video view sits in such a parent, the screen should hide it when the height is 0 before it adopts a minimum. That is a reason to describe zero as no video, not merely as a very small size.

Timing matters too. The size is computed when the final page height arrives and is reported once, so a minimum given after that has no effect. This is the same rule that already holds for setFullHeight and setMaxWidth, and the class comment has to include the new setter in it. I keep the value in the same unit as the other heights, so the caller converts from density-independent units if it needs to.

A test should pin down the negative room case giving 0 by 0 with no minimum set, the 100 by 87 result with no minimum, the same input giving 0 by 0 with a minimum of 200, and the boundary where height and minimum are equal. It should also confirm that the documented 300 by 263 example is unchanged, and that a small width can trigger the minimum even when there is plenty of height.

@@ -1,9 +1,11 @@
 /*
  * Sizes the onboarding video to a fixed aspect ratio that fits both the available width and the
- * height left under the tallest page text. start must come before the page heights, and
- * setFullHeight and setMaxWidth must be called before the last setTextHeight, because the size is
- * computed and sent to the callback when the final page height arrives. start also records in
- * SpOnboardings that the welcome onboarding is done.
+ * height left under the tallest page text. If the video height is not positive, or is below the
+ * optional minimum, the callback gets a size of 0 by 0, which means that no video should be shown.
+ * start must come before the page heights. setFullHeight, setMaxWidth and, if it is used,
+ * setMinVideoHeight must be called before the last setTextHeight, because the size is computed and
+ * sent to the callback when the final page height arrives. start also records in SpOnboardings that
+ * the welcome onboarding is done.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -20,6 +22,8 @@
     private int pagesWithKnownHeight = 0;
     private int maxWidth = 0;
     private int maxTextHeight = 0;
+    // 0 means that any positive video height is accepted.
+    private int minVideoHeight = 0;
 
     Callback callback;
 
@@ -28,6 +32,12 @@
         // height is 455. It is capped to 300, so the width is recomputed as 263.
         int videoHeightCandidate = (int) (maxWidth * (VIDEO_HEIGHT_RATIO / VIDEO_WIDTH_RATIO));
         int videoHeight = Math.min(videoHeightCandidate, fullHeight - maxTextHeight);
+        // The text can leave too little room or none at all: with a fullHeight of 800 and a tallest
+        // text of 900 the height would be -100.
+        if (videoHeight <= 0 || videoHeight < minVideoHeight) {
+            callback.sizeKnown(0, 0);
+            return;
+        }
         int videoWidth = videoHeight == videoHeightCandidate ? maxWidth : (int) (videoHeight / (VIDEO_HEIGHT_RATIO / VIDEO_WIDTH_RATIO));
         callback.sizeKnown(videoHeight, videoWidth);
     }
@@ -40,6 +50,13 @@
         // Each margin is subtracted twice: a width of 400 with margins of 16 and 24 gives 400 - 80
         // = 320.
         this.maxWidth = width - (leftMargin + rightMargin) * 2;
+    }
+
+    public void setMinVideoHeight(int height) {
+        // Optional. The height is in the same unit as the one given to setFullHeight. A video of
+        // exactly this height is still shown, a lower one is reported as 0 by 0. It is never
+        // stretched up to the minimum, because it would then run into the text.
+        this.minVideoHeight = height;
     }
 
     public void setTextHeight(int height, int bottomMargin) {
@@ -62,6 +79,8 @@
     }
 
     public interface Callback {
+        // Both values are 0 when there is no room for a video, which should then not be shown.
+        // Otherwise the height is positive and not below the minimum.
         void sizeKnown(int height, int width);
     }
 }
